When filling in a reply row, the same "use the value, or an empty string if it is missing" expression is written out separately for the title, time, floor type, content and replied-to user. The floor-type-"1" branch also prepends a redundant empty string to the content. The rule should be stated once, so the fields cannot drift apart, and the row should look exactly as it does now.

When a reply row is built, each field is read from the DiaryRecordDetailInfo and defaulted to "" when null. The expression that does this is the same ternary, spelled out five times. The getter is called twice in each one: getItemTwoReplyTitle, getItemTwoTime, getItemTwoFloorType, getItemTwoContent and getItemTwoByReplyTitle. The floor-type-"1" branch then calls tvContent.setText(""+content). Because content has already been defaulted to a non-null string, that concatenation does nothing. The repetition is the awkward part. A sixth field added later would probably copy the pattern again, and one mistyped getter in either half of a ternary would go unnoticed.

I want one small private helper that returns its argument, or "" when the argument is null, and I want each field to go through it. floorType, content and commentUser are declared as String. The title and time getters feed the same kind of ternary with "" as the other branch, so they probably return String too. That means a helper taking and returning String fits all five. I'll place it just above the row-building method, because that is its only user. Each getter is then called once instead of twice, and the "" prefix can go, since content is already a non-null String.

I considered pulling the whole content-rendering decision, plain text versus the 回复 HTML with the coloured user name, into its own method. That would move more code without removing any duplication. The ternaries are the part that actually repeats. I'm also leaving alone the `if(data!=null)` check around the block and the divider logic in the row loop, because they serve a different purpose.

Behaviour must not change. If every field is null, then the title and time show empty, floorType is "", and so the HTML branch runs with empty user and content. The result is just 回复： both before and after. If floorType is "1", content is "好" and the other fields are null, then today setText receives ""+"好", which is "好". With the helper it receives "好" directly, and the TextView shows the same thing. If floorType is null, content is "好" and the replied-to user is "user01", then both versions build <html>回复<font color='#f24981'>user01</font>：好</html> and pass it through Html.fromHtml. The comment above that branch, which says a missing floor type falls into the HTML case, stays accurate. A missing value still becomes "" first, and "" is not "1".

A test that inflates a row for a few combinations of null and non-null fields should check the title, time and content text, so that it pins down the empty-string defaults and both content branches. No public signature changes. The listener interface and the setter that the adapter and the detail activity use stay as they are.

@@ -107,6 +107,13 @@
 		this.onDiaryRecordDetailItemView=listener;
 	}
 	
+	/**
+	 * Returns the given text, or an empty string when it is null, so missing fields show blank.
+	 */
+	private String textOrEmpty(String text){
+		return text!=null?text:"";
+	}
+	
 	private View getItemView(DiaryRecordDetailInfo data){
 		View view=LayoutInflater.from(activity).inflate(R.layout.view_diary_record_detail_list_item,null);
 		LayoutParams lpr=new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -119,15 +126,15 @@
 		TextView tvTime=(TextView)view.findViewById(R.id.tv_diary_record_detail_list_item_time);
 		TextView tvContent=(TextView)view.findViewById(R.id.tv_diary_record_detail_list_item_content);
 		if(data!=null){
-			tvTitle.setText(data.getItemTwoReplyTitle()!=null?data.getItemTwoReplyTitle():"");
-			tvTime.setText(data.getItemTwoTime()!=null?data.getItemTwoTime():"");
-			String floorType=data.getItemTwoFloorType()!=null?data.getItemTwoFloorType():"";
-			String content=data.getItemTwoContent()!=null?data.getItemTwoContent():"";
-			String commentUser=data.getItemTwoByReplyTitle()!=null?data.getItemTwoByReplyTitle():"";
+			tvTitle.setText(textOrEmpty(data.getItemTwoReplyTitle()));
+			tvTime.setText(textOrEmpty(data.getItemTwoTime()));
+			String floorType=textOrEmpty(data.getItemTwoFloorType());
+			String content=textOrEmpty(data.getItemTwoContent());
+			String commentUser=textOrEmpty(data.getItemTwoByReplyTitle());
 			// Floor type "1" shows the reply text as it is; any other value, including a missing
 			// one, renders HTML such as 回复<user>：text, with the user's name coloured.
 			if("1".equals(floorType)){
-				tvContent.setText(""+content);
+				tvContent.setText(content);
 			}else{
 				String html="<html>回复<font color='#f24981'>"+commentUser+"</font>：" +
 						content+"</html>";
